The status screen has a text area meant for log contents, but nothing ever fills it. When someone taps send, they have no idea what diagnostic report is going out. They cannot see which checks passed, which DEN is listed, or which VPN log lines are included, and they cannot tell whether a probe had answered before they sent.

The screen should show the report itself, in the same form that will be sent. It should stay current as the connectivity probes answer. After sending, it should show exactly what was sent. The report's text format must not change.

Today the fragment keeps a logContents TextView field, and onCreateView looks it up. Nothing ever sets text on it. The only place a report exists is inside onClick, where a local StringBuffer is also called logContents and hides the field. The existing comment admits as much: the report is built separately and the on-screen view is not touched. So the text area stays at whatever the layout gives it, probably empty. The user taps send on a report they have never seen.

That matters more than it looks, because the report is a snapshot of the checkbox states at click time. Suppose the user taps send right after opening the screen. The web services probe and the time server probe may not have answered yet, so the report says "REST Available = false" even if the host is fine. Nothing on screen tells the user that the text going out disagrees with the checkboxes they will see a second later.

The fix I want is a live preview. The report text is built in one place and written into the logContents view. It is rebuilt whenever one of its inputs visibly changes, and it is rebuilt again at send time so the view matches what StatsReporterService receives. The format of the report stays character for character the same. Whoever reads these reports on the other end relies on that text, and I have no reason to touch it.

Structurally, I will move the body of onClick into a private buildReport method that returns a String. I will add a small showReport helper that writes into the field, and an updateReportPreview method that does both. The local variable goes away, so the field is no longer shadowed. In buildReport the buffer is called report, to avoid bringing the confusion back. onClick becomes three steps: build the report, show it, and pass the same string to requestLogSend. Using one string for both the view and the send is the point. If I called buildReport twice, a VPN log line could arrive in between, and the preview would differ from what was sent.

The code itself suggests another approach: keep building in onClick and only write the result into the view after sending. That shows the report after the fact but never before, so the user still sends blind. Another option is to refresh the preview on a timer so the network state and IP keep updating. That would go against the deliberate "read once per resume" behaviour documented in onResume, and it would widen the change for little gain. I will stick to refreshing at the moments the inputs are already known to change.

Those moments are three. The first is the end of onResume. At that point networkCheckBox and ipText have just been set and both service checkboxes have just been cleared, so the preview shows both as false while the probes are pending. The second is inside servicesReceiver, after the checkbox for the reported hostname has been updated. The third is the click itself. The receiver only runs between onResume and onPause, because that is when it is registered, and LocalBroadcastManager delivers on the main thread, so calling setText from it is safe. I put the preview call after both hostname checks rather than inside each, so a reply for some other host triggers a harmless rebuild instead of needing its own branch.

Here is an example. Say the device is online, the REST host answers, and the time server does not. Today, right after resume, the text area is blank. The first reply flips servicesCheckBox, and the area is still blank. If the user sends, the report reads "Network available = true", then "REST Available = true", then "Public timeserver Available = false", followed by IP, country, user, DEN and the log. After the change, the area shows "REST Available = false" and "Public timeserver Available = false" right after resume. When the REST reply arrives with CONNECT true, the second line turns into "REST Available = true". When the time server reply arrives with CONNECT false, the third line stays false. What the user sees is exactly what requestLogSend then gets.

A second example: no DEN is selected. Today that case only shows up inside the sent report as "DEN: - ". After the change the same placeholder line appears in the preview, so the user can see that no DEN was chosen before sending.

Building the report earlier than before has a cost I need to check. buildReport calls MyApp.getAccount().getAccountName() and MyApp.getDenManager().selectDen(false). Until now those ran only when the user tapped send; now they also run on every resume and every probe reply. The status screen is probably only reachable once an account exists, but that still has to be confirmed, because a null account would now fail on resume instead of on click. I also need to confirm that selectDen with false is a plain lookup with no side effects, since it will now be called several times per visit. The other inputs, VpnLogs.getLogItems, getCurrentIp and getCachedGeoRegion, are reads that the click path already makes.

Cost is small. The report is rebuilt at most once per resume, once per probe reply (two probes) and once per click. The VPN log may be long, but it is formatted the same way it is today, only a few more times. Creating a SimpleDateFormat per build is what the current code already does, so I keep that rather than introducing a shared formatter, which is not thread-safe.

showReport checks that logContents is not null before writing. The field is only assigned in onCreateView, so this avoids trouble if the view is missing from the layout. All three call sites run after onCreateView in the normal lifecycle anyway. I do not add a guard for a null hostname in the receiver. That path behaves today as it always has, and it is not what this change is about.

Several comments become false and need rewording. The file header says the send button builds the report; now the report is shown and refreshed, and the button rebuilds it. The onCreateView comment lists only onResume and onClick as users of the view fields, and the preview now depends on them too. The remark in onClick about the local variable hiding the field goes away with the variable. The remark that unanswered probes are reported as false moves into buildReport, reworded to "call time". The comment in onClick about logSentReceiver still holds: the send outcome is still shown only while the fragment is resumed. I also add a short comment on the logContents field saying it now holds the report preview.

Nothing callers rely on changes. MainActivity finds the fragment by its TAG and constructs it with the no-argument constructor; both stay. The broadcast actions and extras, the probe hostnames and ports, and the analytics screen name stay as they are.

A test should pin four things. Right after onResume, the preview text equals what buildReport returns, and both service lines read false. After a BROADCAST_CHECK intent with the web services hostname and CONNECT true, the preview contains "REST Available = true" and the time server line is unchanged. A click passes requestLogSend the exact string now in the view. The report lines, their order and their labels match today's format exactly, including the "DEN: - " line when no DEN is selected.

@@ -3,10 +3,11 @@
  * shows the current IP, and lets the user send a diagnostic report. On each resume it reads
  * network state and IP directly, registers two local broadcast receivers, clears both service
  * checkboxes and asks DenConfigService to probe each host. Probe replies arrive on
- * servicesReceiver, which ticks the checkbox matching the reported hostname. The send button
- * builds a text report from the checkbox states, account, selected DEN and VPN log items, and
- * passes it to StatsReporterService. Both receivers are unregistered in onPause, so results
- * broadcast while paused are not shown.
+ * servicesReceiver, which ticks the checkbox matching the reported hostname. A text report built
+ * from the checkbox states, account, selected DEN and VPN log items is shown on screen and is
+ * refreshed on each resume, on each probe reply and on each send. The send button rebuilds the
+ * report and passes that same text to StatsReporterService. Both receivers are unregistered in
+ * onPause, so results broadcast while paused are not shown.
  */
 package com.pritatra.openvpn.connect;
 
@@ -54,6 +55,9 @@
     private CheckBox networkCheckBox;
     private CheckBox servicesCheckBox;
     private CheckBox publicServiceCheckBox;
+    /**
+     * Shows the diagnostic report as it would be sent right now.
+     */
     private TextView logContents;
 
     private BroadcastReceiver servicesReceiver = new BroadcastReceiver() {
@@ -74,6 +78,9 @@
             if (hostname.equals("www.worldtimeserver.com")) {
                 publicServiceCheckBox.setChecked(success);
             }
+
+            // Keep the on-screen report in step with the checkbox that may just have changed.
+            updateReportPreview();
 
         }
     };
@@ -124,8 +131,8 @@
             activity.invalidateOptionsMenu();
         }
 
-        // These view fields are used by onResume and onClick, so those methods depend on
-        // onCreateView having run first.
+        // These view fields are used by onResume, onClick and the report preview, so those
+        // methods depend on onCreateView having run first. logContents holds the report text.
         ipText = view.findViewById(R.id.current_ip_text);
         networkCheckBox = view.findViewById(R.id.network_available_cb);
         servicesCheckBox = view.findViewById(R.id.services_available_cb);
@@ -163,6 +170,10 @@
         publicServiceCheckBox.setChecked(false);
         DenConfigService.startConnectionCheck("www.worldtimeserver.com", 80, "TCP");
 
+        // Show the report as it stands now, with both probes pending; servicesReceiver refreshes
+        // it as each probe answers.
+        updateReportPreview();
+
 
         // A screen-view hit is sent on every resume, but only when a tracker was obtained.
         if (analyticsTracker != null) {
@@ -191,45 +202,70 @@
         // Only the send button is wired to this listener.
         if (view.getId() == R.id.sendLog) {
 
-            // This local variable hides the logContents TextView field, so the report is built
-            // separately and the on-screen view is not touched.
-            StringBuffer logContents = new StringBuffer();
-
-            // The checkbox states are those at click time, so a probe that has not answered yet is
-            // reported as false.
-            logContents.append("Network available = " + this.networkCheckBox.isChecked() + "\n");
-            logContents.append("REST Available = " + this.servicesCheckBox.isChecked() + "\n");
-            logContents.append("Public timeserver Available = " + this.publicServiceCheckBox.isChecked() + "\n");
-
-            logContents.append("Current IP: " + MyApp.getCurrentIp() + "\n");
-            logContents.append("Country: " + MyApp.getCachedGeoRegion() + "\n");
-
-            logContents.append("User: " + MyApp.getAccount().getAccountName() + "\n");
-            // When no DEN is selected, a placeholder line replaces the name and IP lines.
-            DenNode den = MyApp.getDenManager().selectDen(false);
-            if (den != null) {
-
-                logContents.append("DEN Name: " + den.getName() + "\n");
-                logContents.append("DEN IP: " + den.getIp() + "\n");
-            } else {
-                logContents.append("DEN: - \n");
-            }
-
-            logContents.append("VPN LOG\n");
-            logContents.append("=======\n");
-            // Each log line is written as the item time (year-month-day hour:minute:second in the
-            // device time zone), then a space, then the item text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            LogItem[] logitems = VpnLogs.getLogItems();
-            // An empty log array leaves only the VPN LOG header in the report.
-            for (LogItem item : logitems) {
-                logContents.append(dateFormat.format(new Date(item.getTime())) + " " + item.getText(MyApp.getAppContext()) + "\n");
-            }
+            // The report is rebuilt at click time so it carries the latest checkbox states and log
+            // items, and the same text is shown on screen so the preview matches what is sent.
+            String report = buildReport();
+            showReport(report);
 
             // The outcome is shown by logSentReceiver when the LOG_SENT broadcast arrives, but
             // only while the fragment is resumed.
-            StatsReporterService.requestLogSend(MyApp.getAppContext(), logContents.toString());
-
+            StatsReporterService.requestLogSend(MyApp.getAppContext(), report);
+
+        }
+    }
+
+    /**
+     * Builds the diagnostic report from the checkbox states, current IP and region, account,
+     * selected DEN and VPN log items as they are at call time.
+     */
+    private String buildReport() {
+        StringBuffer report = new StringBuffer();
+
+        // The checkbox states are those at call time, so a probe that has not answered yet is
+        // reported as false.
+        report.append("Network available = " + this.networkCheckBox.isChecked() + "\n");
+        report.append("REST Available = " + this.servicesCheckBox.isChecked() + "\n");
+        report.append("Public timeserver Available = " + this.publicServiceCheckBox.isChecked() + "\n");
+
+        report.append("Current IP: " + MyApp.getCurrentIp() + "\n");
+        report.append("Country: " + MyApp.getCachedGeoRegion() + "\n");
+
+        report.append("User: " + MyApp.getAccount().getAccountName() + "\n");
+        // When no DEN is selected, a placeholder line replaces the name and IP lines.
+        DenNode den = MyApp.getDenManager().selectDen(false);
+        if (den != null) {
+
+            report.append("DEN Name: " + den.getName() + "\n");
+            report.append("DEN IP: " + den.getIp() + "\n");
+        } else {
+            report.append("DEN: - \n");
+        }
+
+        report.append("VPN LOG\n");
+        report.append("=======\n");
+        // Each log line is written as the item time (year-month-day hour:minute:second in the
+        // device time zone), then a space, then the item text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
+        LogItem[] logitems = VpnLogs.getLogItems();
+        // An empty log array leaves only the VPN LOG header in the report.
+        for (LogItem item : logitems) {
+            report.append(dateFormat.format(new Date(item.getTime())) + " " + item.getText(MyApp.getAppContext()) + "\n");
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Rebuilds the report and shows it on screen.
+     */
+    private void updateReportPreview() {
+        showReport(buildReport());
+    }
+
+    private void showReport(String report) {
+        // logContents is only set once onCreateView has run.
+        if (logContents != null) {
+            logContents.setText(report);
         }
     }
 
